The settings screen handles its two on/off options (reopen last pages, ad filtering) through copy-pasted code. Each option repeats the same steps for its day and night switch: show the right one for the current mode, seed both from storage, then attach the listener. The visibility lines are split across both theme branches, and the toggle handler spells out true and false in separate branches. Adding a third option means copying all of this again and keeping the copies in step. Please consolidate this handling so each option is set up in one place, with no change in behaviour.

Each toggle option on this screen is a pair of `UISwitchButton`s: a day variant and a night variant. Only one of them is visible. `initView` handles each pair in three separate spots. In the day branch of the `dayNightMode` check it makes the day switches VISIBLE and the night switches GONE. The else branch does the reverse. Then, after the title, each pair gets an if/else on the stored boolean that calls `setChecked(true)` or `setChecked(false)` on both switches. Only after that are listeners attached. The same shape appears twice, once for "openNoClosed" and once for "openAdBlock", and the only differences are the two fields and the key.

`onCheckedChanged` repeats the pattern. Each case tests `isChecked` and writes a literal `true` in one branch and `false` in the other, which is just storing `isChecked`. The result is that adding an option, or changing how a pair is initialised, means touching four scattered places per option. The ordering rule that matters, seeding before attaching the listener, is stated only once in a comment, even though it applies to both pairs.

I want one private helper that takes the day switch, the night switch, whether day styling is active, and the storage key. It sets visibility, seeds both switches from `getBoolean(key, true)`, and attaches `this` as the listener. The ordering rule then lives in a single place, with the comment next to it. To call the helper, `initView` needs the day/night decision as a value instead of an inline condition. So I compute `boolean isDay` from the same `getInt("dayNightMode", 0) == 0` test and branch on it. The row-background part of the two branches stays as it is. This refactor is about the switch pairs, and the branch now only chooses the drawable.

I considered folding the background rows into an array loop as well. It is a separate duplication and would roughly double the scope. I also considered making `onCheckedChanged` mirror the new state into the hidden partner switch. That changes behaviour: it would fire the listener a second time and write the key twice. The field comment explicitly says the handler does not update the partner, so I leave that alone. The handler only collapses to `setBoolean("openNoClosed", isChecked)` and `setBoolean("openAdBlock", isChecked)`. Those are the same writes as before.

Ordering needs care. Today the open-last switches get their listeners before the adblock switches are seeded. The helper keeps that, because it is called for open-last first and finishes by attaching its listeners before the adblock call starts. Since the two pairs are independent switches, seeding one pair cannot trigger the other pair's listener either way. Within a pair, `setChecked` still runs before `setOnCheckedChangeListener`, so seeding from storage writes nothing back.

Visibility is now set after `tv_title.setText`, not inside the theme branch. Nothing reads those visibilities between the two points. The branch still runs first, so the final state is the same. The mapping is exact: `isDay` true gives day VISIBLE and night GONE, and false gives day GONE and night VISIBLE. The comment that "any other value takes the night branch" stays true because `isDay` is false for any mode other than 0.

A concrete case: stored `dayNightMode` = 1 and "openAdBlock" = false, with "openNoClosed" never stored. Today the else branch hides `switch_day_open_last` and `switch_day_open_adblock` and shows the night variants. `getBoolean("openNoClosed", true)` returns true, so both open-last switches are checked, and both adblock switches are unchecked. With the helper, `isDay` is false, so each pair gets day GONE and night VISIBLE. `enabled` is true for open-last and false for adblock, which gives the same four checked states. A second case: the user turns off the visible night adblock switch. Before, the `else` branch writes `setBoolean("openAdBlock", false)`. After, `setBoolean("openAdBlock", isChecked)` with `isChecked` false writes the same value.

`toRestore` still calls `setChecked(true)` on all four switches directly after listeners are attached, and each call still goes through `onCheckedChanged`. The simplified handler stores `true` for those calls exactly as the old true-branch did, so restore behaves the same. The field comment about initView and toRestore setting both switches together remains accurate.

Nothing outside the class should notice. `MainActivity` launches the screen through `startActivity` and checks `SettingBackCode`, and both stay untouched. The ButterKnife binding class only assigns the same fields, and no field is renamed. The Robolectric tests that build the activity with `setup()` go through `onCreate` and `onStart` as before. The helper needs no new import, since `UISwitchButton`, `View` and `SpUtils` are already imported.

A test should pin down the visible/checked matrix. For each `dayNightMode` of 0 and 1, and each stored boolean true, false or absent, it should assert which switch of each pair is visible and that both are checked to match the stored value. It should also confirm that building the activity leaves the stored "openNoClosed" and "openAdBlock" values unchanged, which proves that seeding fires no listener. Finally, toggling the visible switch should write exactly the new state under the right key.

@@ -148,7 +148,8 @@
     private void initView() {
         // A stored dayNightMode of 0, or no stored value, selects day styling. Any other value
         // takes the night branch.
-        if (SpUtils.getInstance(this).getInt("dayNightMode", 0) == 0) { //普通模式
+        boolean isDay = SpUtils.getInstance(this).getInt("dayNightMode", 0) == 0;
+        if (isDay) { //普通模式
             rl_search_engine.setBackgroundResource(R.drawable.btn_day_item_selector);
             rl_text_size.setBackgroundResource(R.drawable.btn_day_item_selector);
             rl_start_open_last.setBackgroundResource(R.drawable.btn_day_item_selector);
@@ -159,14 +160,6 @@
             rl_advice_back.setBackgroundResource(R.drawable.btn_day_item_selector);
             rl_about.setBackgroundResource(R.drawable.btn_day_item_selector);
             rl_back_default_setting.setBackgroundResource(R.drawable.btn_day_item_selector);
-
-            // GONE hides the unused switch of each pair and removes it from layout, so only the
-            // visible one can be tapped.
-            switch_day_open_last.setVisibility(View.VISIBLE);
-            switch_night_open_last.setVisibility(View.GONE);
-
-            switch_day_open_adblock.setVisibility(View.VISIBLE);
-            switch_night_open_adblock.setVisibility(View.GONE);
         } else {
             rl_search_engine.setBackgroundResource(R.drawable.btn_night_item_selector);
             rl_text_size.setBackgroundResource(R.drawable.btn_night_item_selector);
@@ -178,42 +171,35 @@
             rl_advice_back.setBackgroundResource(R.drawable.btn_night_item_selector);
             rl_about.setBackgroundResource(R.drawable.btn_night_item_selector);
             rl_back_default_setting.setBackgroundResource(R.drawable.btn_night_item_selector);
-
-            switch_day_open_last.setVisibility(View.GONE);
-            switch_night_open_last.setVisibility(View.VISIBLE);
-
-            switch_day_open_adblock.setVisibility(View.GONE);
-            switch_night_open_adblock.setVisibility(View.VISIBLE);
         }
 
         tv_title.setText("设置");
 
         //记录启动前打开的页面
-        if (SpUtils.getInstance(this).getBoolean("openNoClosed", true)) {
-            // openNoClosed counts as enabled when it has never been stored.
-            switch_day_open_last.setChecked(true);
-            switch_night_open_last.setChecked(true);
-        } else {
-            switch_day_open_last.setChecked(false);
-            switch_night_open_last.setChecked(false);
-        }
+        bindSwitchPair(switch_day_open_last, switch_night_open_last, isDay, "openNoClosed");
+
+        //开启广告过滤
+        bindSwitchPair(switch_day_open_adblock, switch_night_open_adblock, isDay, "openAdBlock");
+    }
+
+    /**
+     * Shows the day or night switch of a pair, seeds both switches from the flag stored under key
+     * (enabled when it has never been stored) and then attaches this activity as their listener.
+     */
+    private void bindSwitchPair(UISwitchButton daySwitch, UISwitchButton nightSwitch, boolean isDay, String key) {
+        // GONE hides the unused switch of the pair and removes it from layout, so only the
+        // visible one can be tapped.
+        daySwitch.setVisibility(isDay ? View.VISIBLE : View.GONE);
+        nightSwitch.setVisibility(isDay ? View.GONE : View.VISIBLE);
+
+        boolean enabled = SpUtils.getInstance(this).getBoolean(key, true);
+        daySwitch.setChecked(enabled);
+        nightSwitch.setChecked(enabled);
 
         // Listeners are attached only after the initial setChecked calls. Seeding the switches
         // from storage therefore does not fire onCheckedChanged.
-        switch_day_open_last.setOnCheckedChangeListener(this);
-        switch_night_open_last.setOnCheckedChangeListener(this);
-
-        //开启广告过滤
-        if (SpUtils.getInstance(this).getBoolean("openAdBlock", true)) {
-            switch_day_open_adblock.setChecked(true);
-            switch_night_open_adblock.setChecked(true);
-        } else {
-            switch_day_open_adblock.setChecked(false);
-            switch_night_open_adblock.setChecked(false);
-        }
-
-        switch_day_open_adblock.setOnCheckedChangeListener(this);
-        switch_night_open_adblock.setOnCheckedChangeListener(this);
+        daySwitch.setOnCheckedChangeListener(this);
+        nightSwitch.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -346,19 +332,11 @@
         switch (buttonView.getId()) {
             case R.id.switch_day_open_last:
             case R.id.switch_night_open_last:
-                if (isChecked) {
-                    SpUtils.getInstance(this).setBoolean("openNoClosed", true);
-                } else {
-                    SpUtils.getInstance(this).setBoolean("openNoClosed", false);
-                }
+                SpUtils.getInstance(this).setBoolean("openNoClosed", isChecked);
                 break;
             case R.id.switch_day_open_adblock:
             case R.id.switch_night_open_adblock:
-                if (isChecked) {
-                    SpUtils.getInstance(this).setBoolean("openAdBlock", true);
-                } else {
-                    SpUtils.getInstance(this).setBoolean("openAdBlock", false);
-                }
+                SpUtils.getInstance(this).setBoolean("openAdBlock", isChecked);
                 break;
         }
     }
